A restore always overwrites the module's settings before it touches the database. When the database step fails and is tried again, settings changed in the meantime are lost. Callers should be able to restore only the data, while existing restores keep working as they do.

The task calls restoreSettings unconditionally, and only when that succeeds does dbVersion choose between the single-file and the per-module restore. The steps are not undone on failure: they simply throw, and later ones are skipped. So a database failure leaves the settings already written, and the only way to try again is to run the whole thing, which writes the settings from the backup a second time. Nothing in the constructor lets a caller say that the settings should stay as they are.

I want that choice fixed when the task is built, next to appVersion and dbVersion, because the other inputs are final fields and the work runs later, on subscription. A mutable switch could change between construction and subscription. Encoding the choice in a special appVersion would be worse, since that number is handed to restoreSettings and may carry meaning there. DelayedBackupFunction constructs a RestoreTask, so the five-argument constructor has to stay; it passes true for includeSettings and therefore still restores both parts.

With appVersion 5 and dbVersion 1403002, the present code calls restoreSettings with 5 and throws if it returns false. Under the new condition the five-argument form does exactly that. The same values with includeSettings false never reach restoreSettings, so a settings backup that would have failed no longer blocks the data, and the task goes straight to the single-file restore. With dbVersion 1403001 it goes to the per-module restore instead, because the version choice does not depend on the new field.

The header comment says settings always come first, so it has to mention the exception. One thing still to check is whether either database restore relies on something restoreSettings prepares; probably not, as each gets the folder and the security parameter itself. A test should pin down that restoreSettings is not called when includeSettings is false, that a database failure still reaches the subscriber in that mode, and that the five-argument form still fails when restoreSettings returns false.

@@ -1,6 +1,7 @@
 /*
  * Restores one module from the subfolder named after its preference name and reports through an
- * RxJava Single. Settings are restored first using appVersion, and dbVersion then picks between a
+ * RxJava Single. Settings are restored first using appVersion, or left as they are when
+ * includeSettings is false, and dbVersion then picks between a
  * single-file restore and a per-module restore. Any failing step throws, so later steps are
  * skipped and the exception goes to the emitter, or only to the log if the subscriber is gone.
  */
@@ -21,13 +22,21 @@
     public final SecurityParam securityParam;
     public final int appVersion;
     public final int dbVersion;
+    public final boolean includeSettings;
 
     public RestoreTask(BackupModule backupModule, File file, SecurityParam securityParam, int appVersion, int dbVersion) {
+        this(backupModule, file, securityParam, appVersion, dbVersion, true);
+    }
+
+    // With includeSettings false only the database is restored and the module's current settings
+    // are kept, for example when a restore is repeated after its database step failed.
+    public RestoreTask(BackupModule backupModule, File file, SecurityParam securityParam, int appVersion, int dbVersion, boolean includeSettings) {
         this.owner = backupModule;
         this.rootDir = file;
         this.securityParam = securityParam;
         this.appVersion = appVersion;
         this.dbVersion = dbVersion;
+        this.includeSettings = includeSettings;
     }
 
     @Override
@@ -38,7 +47,7 @@
         try {
             Log.i(backupModule.getLogTag(), "Start restore logic now. When [Device OOBE & App Installation & Restore] case can make db unstable. So we just waited 10 sec to make db stable");
             File file2 = new File(file, backupModule.getPreferenceName());
-            if (!backupModule.restoreSettings(file2, securityParam, version)) {
+            if (includeSettings && !backupModule.restoreSettings(file2, securityParam, version)) {
                 throw new Exception("restore(). restoreSecuritySharedPreference was failed.");
             }
             // Example: a dbVersion of 1403002 or higher calls restoreFiles, while 1403001 calls
